Local mode in `RedisCacheMap` gets mixed up when one thread uses it on more than one cache, or changes tenant before it ends. Ending it on one cache pushes keys that belong to another cache or tenant, and forgets them, so those values are never pushed from where they were written.

Each cache should enter and leave local mode independently, and `endLocalMode` should push exactly what that cache wrote, to the tenant it was written for. Calling it on a cache not in local mode should do nothing. `putToLocal` on such a cache should write the local layer only, instead of failing.

Local mode keeps its state in two thread-context entries, `LOCAL_MODE` and `LOCAL_PUTS`. Both names are plain constants, so every `RedisCacheMap` used by a thread reads and writes the same two entries. The recorded value is a bare set of keys, with nothing in it that says which cache or which tenant a key came from. That is the root of the problem: the scope is the thread, while the work that depends on it belongs to one cache and one tenant.

`endLocalMode` takes the whole set, and for each key calls `updateValue` on its own map for the current tenant with whatever its own `getFromLocal` returns. It then removes the set from the thread. If another cache recorded keys in that set, they are looked up in the wrong cache and then dropped. The cache that really holds those values finds nothing to push when its own turn comes.

A concrete case is two caches on one thread, which I call orders and users. Both enter local mode, orders stores key 1 with value "a", users stores key 2 with value "b". The shared set is now 1 and 2. Ending orders pushes 1 with "a", which is right, and also pushes 2 with whatever orders holds locally for it, probably null. The set is gone, so ending users pushes nothing, and "b" stays in the local layer only.

With separate records per cache, the same calls give orders the key 1 and users the key 2. Ending orders pushes 1 with "a" and leaves the record of users untouched. Ending users then pushes 2 with "b". The order in which the two end no longer matters, and equal keys in both caches no longer collapse into one entry.

The tenant has the same weakness. `putToLocal` writes into the map of the tenant that is current at that moment, but `endLocalMode` asks for the current tenant again when it pushes. If key 7 is stored with "x" under tenant t1 and the thread is on t2 at the end, the present lines look for 7 in t2, and the value in t1 is never sent. If this cache has no map for t2 yet, `getFromLocal` probably creates it, but the receiver of `updateValue` is evaluated first and is null, so the call fails outright.

There is also a failure that follows from sharing the flag. Ending one cache removes `LOCAL_MODE` and `LOCAL_PUTS` for the whole thread. If the other cache then calls `putToLocal`, the set is missing, and the code tries to synchronize on the `LOCAL_MODE` value, which is null by then. That is a `NullPointerException` for a caller that did start local mode properly and has not ended it. The same happens when local mode was never started on the thread at all.

I keep the state in the thread context instead of moving it to a `ThreadLocal` field. The context is where this state lives today, and whatever clears it for a finished thread, if anything does, goes on covering an abandoned session. Under `LOCAL_PUTS` I store a map from cache to its records, and each record maps a tenant id to its set of keys.

I considered building a context name from the group and cache name instead. That is shorter, but two instances with the same names would share a record while probably holding separate local layers. The program creates these maps in more than one place, in `GroupCacheableFactory` and in `RedisCacheObject`, so I prefer not to rest on names being unique. An `IdentityHashMap` keyed by the instance says exactly what I mean and does not depend on any inherited `equals`.

Starting twice on the same cache must not lose keys. Today a second `startLocalMode` only sets the flag again and leaves the recorded set alone, so I create a record only when the cache has none. The flag itself stays, set by the first cache to start and dropped when the last open one ends. When a single cache is in local mode, it is still removed before the push, as it is now. The constant is private, so probably nothing else reads it, but keeping it costs little.

A push that fails halfway deserves the same treatment as today. The present code removes the recorded keys only after the loop, so an exception from `updateValue` leaves them in place and a repeated `endLocalMode` tries again. I therefore drop the record after all tenants are pushed, not before. The improvement is that leftover keys can now only be retried by the cache that wrote them.

For `putToLocal` I read the tenant id once and use it for creating the map, for the local write and for the record. The key is recorded after the local write succeeds, so every recorded tenant is one for which `createTenantMapIfNecessary` has already run, and the push can fetch that map directly. The synchronized block goes away: the record is created by `startLocalMode`, so there is no lazy creation of a shared set to guard. Locking on a boxed `true` is a poor guard in any case, since that object is shared across the whole JVM.

What a cache outside local mode should do needs a decision. I let `putToLocal` write the local layer and record nothing, which fits its name and replaces the accidental exception. The less obvious variant is a cache that never starts while another cache on the thread has: today its keys land in the shared set, from now on they are local only. Likewise `endLocalMode` on such a cache returns without touching the others. Callers that start one cache and end a different one would notice this, and that still has to be checked, but that pattern only works by accident.

I leave the value that is pushed as it is. It is still read from the local layer at the end, so a later local write to the same key wins, and an entry that has vanished locally is passed on just as it is today. Changing that would be a separate question about what `updateValue` does with null, and it is not needed to put each key back in its own cache and tenant.

A test should run the orders and users sequence, end them in both orders, and check that each value reaches its own cache and that no foreign key does. A second one should write under t1, switch to t2, end, and expect the push to go to t1. I also want the case where one cache ends and the other goes on writing before its own end, a repeated start that keeps earlier keys, and a `putToLocal` without any start that can be read back locally and is not pushed by a later end.

@@ -5,7 +5,9 @@
  * writes also keep the superclass's protect cache in step: keys found missing are marked so later
  * reads can skip the tenant map, and writes clear those marks. A timed "no check" window per
  * thread, user or whole cache lets reads skip ThreadExecuteMonitor reporting. The needCheck flag,
- * raised after writes, makes the next read inside a window count as checked.
+ * raised after writes, makes the next read inside a window count as checked. Local mode is held
+ * per thread and per cache: putToLocal records each key under the tenant it was written for, and
+ * endLocalMode pushes only the keys this cache recorded, each to its own tenant's map.
  */
 package com.rentedex.ctp.component.cache.redis;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,14 +57,16 @@
     private static Log logger = LogFactory.getLog("cache");
 
     /**
-     * Thread-context key whose presence marks the current thread as being in local mode. It is set
-     * by startLocalMode and removed by endLocalMode.
+     * Thread-context key whose presence marks the current thread as having at least one cache in
+     * local mode. It is set by startLocalMode and removed when the last such cache calls
+     * endLocalMode.
      */
     private static final String LOCAL_MODE = "LOCAL_MODE";
 
     /**
-     * Thread-context key for the Set of keys written by putToLocal during local mode, which
-     * endLocalMode pushes to the tenant map.
+     * Thread-context key for the open local-mode sessions, a map from each cache in local mode to
+     * the keys its putToLocal wrote, grouped by tenant id. endLocalMode pushes the keys of its own
+     * cache to the maps of those tenants.
      */
     private static final String LOCAL_PUTS = "LOCAL_PUTS";
 
@@ -531,23 +536,45 @@
      */
     @Override
     public void startLocalMode() {
-        // Only sets the thread flag; putToLocal then records keys until endLocalMode.
+        // Sets the thread flag and opens a session for this cache; putToLocal then records keys
+        // until endLocalMode.
         AppContext.putThreadContext(LOCAL_MODE, true);
+        Map<RedisCacheMap<?, ?>, Object> sessions = getLocalSessions();
+        if (sessions == null) {
+            sessions = new IdentityHashMap<RedisCacheMap<?, ?>, Object>();
+            AppContext.putThreadContext(LOCAL_PUTS, sessions);
+        }
+        // A repeated start keeps the keys recorded so far.
+        if (!sessions.containsKey(this)) {
+            sessions.put(this, new HashMap<String, Set<K>>());
+        }
     }
 
     @Override
     public void endLocalMode() {
-        // The flag is removed before the flush; each recorded key's local value is then pushed
-        // with updateValue.
-        AppContext.removeThreadContext(LOCAL_MODE);
-        Set<K> putKeys = (Set<K>) AppContext.getThreadContext(LOCAL_PUTS);
-        if (putKeys != null) {
-            for (K key : putKeys) {
-                originCacheMap.get(AppContext.getCurrentTenantId()).updateValue(key, getFromLocal(key));
-            }
-        }
-        // Clears the recorded keys so the next local-mode session starts empty.
-        AppContext.removeThreadContext(LOCAL_PUTS);
+        Map<String, Set<K>> tenantPuts = getLocalPuts();
+        if (tenantPuts == null) {
+            // This cache is not in local mode; sessions of other caches are left alone.
+            return;
+        }
+        Map<RedisCacheMap<?, ?>, Object> sessions = getLocalSessions();
+        if (sessions.size() == 1) {
+            // No other cache is in local mode, so the flag is removed before the flush.
+            AppContext.removeThreadContext(LOCAL_MODE);
+        }
+        // Each key's local value is read from and pushed to the tenant it was written for, which
+        // need not be the current one.
+        for (Map.Entry<String, Set<K>> entry : tenantPuts.entrySet()) {
+            L2CacheMap<K, V, String> tenantMap = originCacheMap.get(entry.getKey());
+            for (K key : entry.getValue()) {
+                tenantMap.updateValue(key, tenantMap.getFromLocal(key));
+            }
+        }
+        // Closes this cache's session so its next one starts empty.
+        sessions.remove(this);
+        if (sessions.isEmpty()) {
+            AppContext.removeThreadContext(LOCAL_PUTS);
+        }
     }
 
     @Override
@@ -556,18 +583,15 @@
         if (key == null || value == null) {
             return;
         }
-        if (AppContext.getThreadContext(LOCAL_PUTS) == null) {
-            // The set is created lazily under a double check, locking on the LOCAL_MODE context
-            // value.
-            synchronized (AppContext.getThreadContext(LOCAL_MODE)) {
-                if (AppContext.getThreadContext(LOCAL_PUTS) == null) {
-                    AppContext.putThreadContext(LOCAL_PUTS, new HashSet<K>());
-                }
-            }
-        }
-        ((Set<K>) AppContext.getThreadContext(LOCAL_PUTS)).add(key);
-        createTenantMapIfNecessary(AppContext.getCurrentTenantId());
-        originCacheMap.get(AppContext.getCurrentTenantId()).putToLocal(key, value);
+        String tenantId = AppContext.getCurrentTenantId();
+        createTenantMapIfNecessary(tenantId);
+        originCacheMap.get(tenantId).putToLocal(key, value);
+        // Recorded only while this cache is in local mode; otherwise the value stays in the local
+        // layer and is never flushed.
+        Map<String, Set<K>> tenantPuts = getLocalPuts();
+        if (tenantPuts != null) {
+            tenantPuts.computeIfAbsent(tenantId, id -> new HashSet<K>()).add(key);
+        }
         // Clears any miss mark, so a locally written key is not hidden from get.
         invalidateProtectCache(key);
     }
@@ -762,6 +786,25 @@
                 allNoCheckStartTime = null;
                 break;
         }
+    }
+
+    /**
+     * Local-mode sessions of the current thread keyed by cache instance, or null when no cache is
+     * in local mode. Each value is the owning cache's map from tenant id to recorded keys.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<RedisCacheMap<?, ?>, Object> getLocalSessions() {
+        return (Map<RedisCacheMap<?, ?>, Object>) AppContext.getThreadContext(LOCAL_PUTS);
+    }
+
+    /**
+     * Keys this cache has recorded on the current thread, grouped by tenant id, or null when this
+     * cache is not in local mode.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<K>> getLocalPuts() {
+        Map<RedisCacheMap<?, ?>, Object> sessions = getLocalSessions();
+        return sessions == null ? null : (Map<String, Set<K>>) sessions.get(this);
     }
 
     private void methodInvokeStatistics(String methodName, boolean noCheck) {
